STOMP clients that send the Authorization header with the scheme in a different case, such as "bearer abc" or "DIGEST ...", are not authenticated on CONNECT. Their later subscriptions to known topics are then refused. HTTP auth schemes are case-insensitive, so these headers should be accepted like "Bearer " and "Digest ".

In authorize, the scheme is detected with a plain startsWith on "Bearer " and "Digest ". A header such as "bearer abc" matches neither branch, so no user is set on the accessor. The connection still goes ahead and afterSendCompletion registers no session. The next SUBSCRIBE to a producer's topic ends in the 403 path of checkPermissions because no principal is found. HTTP treats the auth scheme as case-insensitive, and some clients and proxies send it in lower case. Refusing them here is a gap in what the interceptor accepts, not a deliberate rule.

I want both schemes to be matched with StringUtils.startsWithIgnoreCase, which commons-lang3 already provides next to the substringAfter call the file uses. The literal prefixes move into two constants so the match and the slicing use the same text. For Bearer I can no longer use substringAfter, because it searches case-sensitively and would return an empty string for "bearer abc". Since the prefix is known to sit at the start, substring of the prefix length gives exactly what substringAfter gave before for correctly cased headers. For "Bearer abc" the result is still "abc".

The Digest branch hands the whole header to DigestTokenIntrospector. That introspector probably parses or checks the "Digest " prefix itself, so I rebuild the header with the canonical "Digest " followed by the text after the scheme. Then "digest username=..." reaches it as "Digest username=...". A header already written as "Digest ..." is passed through unchanged. I prefer this to changing the introspector, which lives elsewhere and may be shared with the HTTP path.

The edge cases are about spacing. "Bearer  abc" with two spaces still yields " abc", as it does today. A header with no space after the scheme, such as "Bearerabc", still matches neither branch. Tests should check four things. "bearer abc" sends "abc" to the opaque introspector and sets the user. "DIGEST x" reaches the digest introspector as "Digest x". "Bearer abc" behaves exactly as before. "Basic ..." still leaves the user unset.

@@ -57,6 +57,9 @@
  */
 @Component
 public class AuthChannelInterceptorAdapter implements ChannelInterceptor {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String DIGEST_PREFIX = "Digest ";
 
     private final OpaqueTokenIntrospector opaqueTokenIntrospector;
     private final DigestTokenIntrospector digestTokenIntrospector;
@@ -141,18 +144,21 @@
         // still proceeds, but later SUBSCRIBE frames to known topics are refused because
         // checkPermissions finds no principal.
         if (authorizationHeader != null) {
-            if (authorizationHeader.startsWith("Bearer ")) {
-                // For "Bearer abc", substringAfter yields "abc", the bare token sent to
+            // The scheme is matched without regard to case, so "bearer abc" and "BEARER abc" are
+            // treated like "Bearer abc".
+            if (StringUtils.startsWithIgnoreCase(authorizationHeader, BEARER_PREFIX)) {
+                // For "Bearer abc", the text after the scheme is "abc", the bare token sent to
                 // introspection; the introspected principal is then wrapped in an authentication
                 // token with null credentials and its own authorities.
                 OAuth2AuthenticatedPrincipal oauthPrincipal = opaqueTokenIntrospector
-                        .introspect(StringUtils.substringAfter(authorizationHeader, "Bearer "));
+                        .introspect(authorizationHeader.substring(BEARER_PREFIX.length()));
                 Principal principal = new UsernamePasswordAuthenticationToken(oauthPrincipal, null, oauthPrincipal.getAuthorities());
                 accessor.setUser(principal);
-            } else if (authorizationHeader.startsWith("Digest ")) {
-                // The whole header, scheme included, is handed to the digest introspector, whose
-                // returned principal is set as the user directly.
-                Principal principal = digestTokenIntrospector.introspect(authorizationHeader);
+            } else if (StringUtils.startsWithIgnoreCase(authorizationHeader, DIGEST_PREFIX)) {
+                // The whole header is handed to the digest introspector with its scheme written in
+                // the canonical "Digest " form, and the returned principal is set as the user directly.
+                Principal principal = digestTokenIntrospector.introspect(
+                        DIGEST_PREFIX + authorizationHeader.substring(DIGEST_PREFIX.length()));
                 accessor.setUser(principal);
             }
         }
